A caller holding cached stats can only ask whether one stat is fresh right now. It cannot learn how long a set of stats stays fresh, so it has to keep re-checking or repeat the expiry rules itself. Let callers ask how many milliseconds remain until the first of several stats goes stale, respecting stats that never expire. Existing freshness answers must stay the same.

Today isValid is a yes-or-no check. It returns true when the timestamp is 0, and otherwise compares internalTtlMillis() with stat.timestamp plus ttl(). The moment of expiry is computed inside that expression and then thrown away. A caller that wants to schedule its next refresh therefore has to poll, or redo the sum and remember that 0 means "never expires". If it forgets that rule, it treats a permanent stat as one that went stale long ago.

I want a single definition of expiry that both questions use. A private expiresAt returns stat.timestamp + ttl(), or null for a timestamp of 0. isValid then returns true when that value is null or when the current time is before it, which is the same condition as now. A new public function, millisUntilStale, takes a list of stats, finds the earliest expiry and subtracts the current time. I prefer a list to a single stat because a refresh probably covers several cached stats at once, and the earliest expiry decides when it is due. With a per-stat answer, every caller would have to skip the permanent stats and find the minimum itself.

The result needs two special cases. If a stat in the list is already stale, the difference is zero or negative, so I clamp it to 0, meaning "refresh now". If no stat can expire, which includes an empty list, the function returns null. Returning 0 there would trigger a needless refresh, and a huge sentinel number could overflow when a caller adds it to a time. The clock is read once per call, so the answer does not depend on how long the list takes to walk.

Take a stat stored at 1,000 ms and a second one with timestamp 0, with the clock at 20,000,000 ms. isValid returns true for both, before and after the change, but at present nothing says when that stops being so. With the new function the first stat expires at 21,601,000 ms, the second is skipped, and the answer is 1,601,000. When the clock reaches 21,601,000 ms, isValid returns false for the first stat, because the comparison is strict, and millisUntilStale returns 0. So for a non-empty list, 0 means exactly that at least one stat is no longer valid. A timestamp ahead of the clock gives a wait longer than six hours, which agrees with isValid, since that also keeps such a stat valid until its timestamp plus the window.

The header comment describes only the yes-or-no decision, so it should mention the remaining time too. Tests should pin isValid one millisecond before 21,601,000 and at that value, with a stat stored at 1,000 ms. For the new function they should cover two stats with different timestamps in either order, a list mixing a permanent and an expiring stat, an already stale stat giving 0, and null for both an empty list and a list of only permanent stats.

@@ -1,7 +1,7 @@
 /*
  * Converts between stored Stat rows, StatRecord values, telemetry StatItems and submit outcomes.
- * It also decides whether a cached stat is still fresh, using a six-hour window measured against
- * the shared Clock.
+ * It also decides whether a cached stat is still fresh, and how long a set of cached stats stays
+ * fresh, using a six-hour window measured against the shared Clock.
  */
 package com.netflix.games.progression.stats
 
@@ -35,7 +35,30 @@
          * 21,601,000 ms.
          */
         fun isValid(stat: Stat): Boolean {
-            return stat.timestamp == 0L || internalTtlMillis() < stat.timestamp + ttl()
+            val expiry = expiresAt(stat)
+            return expiry == null || internalTtlMillis() < expiry
+        }
+
+        /**
+         * Returns the milliseconds left until the first of the given stats stops being valid, or 0
+         * if at least one of them is already stale. Stats that never expire are ignored; the result
+         * is null when no stat in the list can expire, which includes an empty list.
+         */
+        fun millisUntilStale(stats: List<Stat>): Long? {
+            val earliestExpiry = stats.mapNotNull { expiresAt(it) }.minOrNull() ?: return null
+            return maxOf(0L, earliestExpiry - internalTtlMillis())
+        }
+
+        /**
+         * The Clock time in milliseconds from which the stat is no longer valid, or null for a
+         * timestamp of 0, which never expires.
+         */
+        private fun expiresAt(stat: Stat): Long? {
+            return if (stat.timestamp == 0L) {
+                null
+            } else {
+                stat.timestamp + ttl()
+            }
         }
 
         fun newId(): String {
